The bottom search sheet ignores the keyboard. When it opens, the search field gets no focus and no keyboard, so the user must tap the field before typing. When it closes, whether from a picked entry or a tap on the content behind it, the keyboard the user opened stays up over the screen. The keyboard's search key does nothing useful either. The sheet should focus its field and bring up the keyboard on opening, and put it away again on closing. The host screen also has no way to ask whether the sheet is open, for example to close it on a back press.

Today `show` clears the field, makes `sheetContainer` visible and dims `mainContainer` to 0.4 alpha. `hide` sets the container to `GONE` and restores alpha 1. Neither touches focus or the soft keyboard. So opening the sheet leaves the user one extra tap away from typing. After they have typed a filter and picked an entry, `onItemClick` calls `hide`, but the keyboard belongs to the window, not the sheet, so it stays open over whatever the listener shows next. The sign-in, sign-up and reset-password screens all open this sheet to pick a phone prefix. Those screens have their own text fields below, so a leftover keyboard covers exactly the form the user is going back to.

The fix belongs in this class because only this class knows when the sheet opens and closes. Each fragment could dismiss the keyboard in its `onSearchResult`, but that would repeat in three places and would still miss the close through a tap on the main content, which never reaches the listener. I take an `InputMethodManager` from the activity once in the constructor, alongside the other views it sets up, and keep it in a private final field.

In `show` I request focus on `searchInput` right after the container becomes visible. I ask for the keyboard with `showSoftInput` in a `post` on the field, not at once. The container has just gone from `GONE` to `VISIBLE` in the same call, so the field is not laid out yet, and an immediate request is commonly ignored in that state. Deferring it to the next frame is the usual remedy. Inside the posted block I check that the sheet is still open. Otherwise a `show` followed at once by a `hide` would pop the keyboard up over a closed sheet.

To support that check, and the tap handling below, the class needs to know whether it is open. A private `showing` flag, set in `show` and cleared in `hide`, is simpler and more honest than reading `sheetContainer.getVisibility()`. That visibility could be changed from outside, since the field is public. I also expose the flag through a public `isShowing`. No caller uses it yet, but it is what a host needs to close the sheet on back before leaving the screen. It costs nothing to offer.

The click listener on `mainContainer` currently calls `hide` unconditionally, and the Javadoc on `hide` admits that it fires while the sheet is already hidden and just resets the same values. With keyboard handling in `hide`, that is no longer harmless. A tap on empty content while the user is not searching would now also send a hide-keyboard request. I guard the lambda with `showing`, so a tap on the content does nothing while the sheet is closed. I rewrite the comment on the listener and the Javadoc on `hide` to match. `hide` itself stays safe to call twice, because callers may rely on calling it to make sure the sheet is closed.

`hide` clears the flag, then calls a private `hideKeyboard` that passes `searchInput.getWindowToken()` to `hideSoftInputFromWindow`, and then sets visibility and alpha as before. I close the keyboard before the container goes `GONE` so the field is certainly still attached when its token is read. The token is the window's either way, so ordering is belt and braces. I do not call `clearFocus`. A view that becomes `GONE` gives up focus by itself, and an explicit clear can hand focus to the first focusable field of the form behind, which is the opposite of what I want.

For the keyboard's action key I set `IME_ACTION_SEARCH` on the field and handle that action by closing the keyboard and consuming the event. Closing the whole sheet there would be wrong, because no entry has been chosen. Picking the first filtered row would need to know the adapter's filtered contents, and this class does not hold them. Closing only the keyboard leaves the filtered list in full view to tap. If the layout makes the field multi-line the action key may still show as Enter. The field is probably single-line, but that still has to be checked.

Take the example of opening the prefix sheet, typing "39" and tapping "+39". Today the field is unfocused on opening, so the user taps it first. After the pick the sheet is gone, alpha is 1, `onSearchResult("+39")` runs, and the keyboard is still up. With the change the field has focus and the keyboard appears on its own after one frame. The pick runs `hide`, which closes the keyboard before `onSearchResult("+39")` reaches the fragment. The listener therefore still runs after the sheet is fully closed, as the comment in `onItemClick` says.

Second example: the sheet is closed and the user taps the form background. Today `hide` runs and sets `GONE` and alpha 1 again. Now the lambda sees `showing` as false and does nothing. If the sheet is open, the same tap closes it and the keyboard together.

One edge case: a host that made the container visible some other way, for example in its layout, would now find that a tap on the content no longer closes it, since `showing` stays false. The container is probably `GONE` in the layouts and only opened through `show`, but that still has to be checked. Nothing else callers see changes. The constructor signature, `setData`, the public fields, the 0.4 dim and the order of hide-then-listener all stay the same. The filter still resets through the `setText("")` in `show`.

A test should check that `show` gives `searchInput` focus, that `isShowing` turns true after `show` and false after `hide` and after an item click, and that a click on `mainContainer` while closed leaves the state unchanged. It should also check that the search action returns true without closing the sheet. With a shadow input method manager it can also confirm that the soft input is shown after the posted frame and hidden on `hide`.

@@ -7,10 +7,13 @@
 package it.qualebex.qualebex.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,10 @@
     public final EditText searchInput;
     public final BottomSheetSearchAdapter adapter;
     public final BottomSearchSheetListener listener;
+    private final InputMethodManager inputMethodManager;
+    // True between show and the next hide, so taps on the content only close an open sheet and a
+    // delayed keyboard request does not outlive a close.
+    private boolean showing;
 
     public BottomSearchSheetDialog(Activity activity, LinearLayout sheetContainer, @StringRes int searchHint,
                                    View mainContainer, BottomSearchSheetListener listener) {
@@ -46,6 +53,17 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.view_bottom_search_sheet, sheetContainer, true);
         searchInput = content.findViewById(R.id.bottom_sheet_search_input);
         searchInput.setHint(searchHint);
+        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key only puts the keyboard away; the filtered list stays open so the user can
+        // pick from it.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         adapter = new BottomSheetSearchAdapter(this);
         RecyclerView list = content.findViewById(R.id.bottom_sheet_search_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -68,8 +86,13 @@
                 adapter.filter(s.toString());
             }
         });
-        // A tap on the content behind the open sheet closes it.
-        mainContainer.setOnClickListener(v -> hide());
+        // A tap on the content behind the open sheet closes it; while the sheet is hidden the tap
+        // is left alone.
+        mainContainer.setOnClickListener(v -> {
+            if (showing) {
+                hide();
+            }
+        });
     }
 
     public void setData(List<String> items) {
@@ -79,18 +102,40 @@
     public void show() {
         searchInput.setText("");
         sheetContainer.setVisibility(View.VISIBLE);
+        showing = true;
         // The dim marks the content as inactive while the sheet is open; a tap on it closes the
         // sheet through the listener set in the constructor.
         mainContainer.setAlpha(0.4f);
+        // The field takes focus so the user can type at once. The keyboard request waits for the
+        // next frame, when the just-shown field is laid out, and is dropped if hide ran meanwhile.
+        searchInput.requestFocus();
+        searchInput.post(() -> {
+            if (showing) {
+                inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
-     * The click listener on the main content also fires while the sheet is already hidden; hide
-     * then just sets the same values again.
+     * Closes the sheet and the keyboard it opened. Safe to call while the sheet is already hidden;
+     * it then sets the same values again.
      */
     public void hide() {
+        showing = false;
+        hideKeyboard();
         sheetContainer.setVisibility(View.GONE);
         mainContainer.setAlpha(1f);
+    }
+
+    /**
+     * Whether the sheet is open, so a host screen can close it first, for example on a back press.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
